When a send fails, the sender tells its listener and then forgets the message. Nothing on the sender lets a caller send that same message again. The only option is to build it again from scratch, which loses what was put on it: extensions, mentions, the quoted reply's id and whatever a reply-before listener changed.

The sender should keep each message whose send failed until it is sent again or dropped. Callers should be able to list those messages, resend one or all of them as they were built, and drop them. A successful or dropped message must never be resent.

Every public entry point of this sender ends in the private send(Message). That method calls message.sendTo(conversation, callback) and passes the three outcomes to senderListener. On onException the listener gets onFailed(message, code, reason). After that the sender keeps no reference to the message at all. So a failure is reported, but there is nothing to act on it with.

This hurts most for messages that are costly to rebuild. A reply from sendReply carries the mentions copied from param.atOpenIds and a "reply_mid" extension taken from the quoted message. It also carries whatever replyBeforeListener changed in onBeforeSend; one caller installs a listener there that merges extensions. Messages from sendMessage and sendVideoMessage carry caller extensions too, and sendLocationMessage and sendLinkMessage pack their data into extensions. To retry any of these today, a caller has to keep its own copy of every input and go through the builder again. For a reply, that runs the before-send listener a second time.

The Message object that failed already holds everything, and it already knows how to send itself. The natural fix is for the sender to hold on to failed messages and call sendTo on the same object again. Rebuilding through MessageBuilder would need the original arguments, which the sender does not have. I assume the in-memory engine accepts a second sendTo on a message whose first send failed; that is probably so, since sendTo takes the conversation and callback fresh each time, but a test should confirm it.

I also considered retrying automatically inside onException, say up to some count. I reject that. The sender does not know which codes are worth retrying, and a silent retry would show the listener onFailed and then onSuccess for one message with nothing in between. The caller has the UI and decides when to retry, so the sender only keeps failed messages and offers resend on demand.

The state is a private list, failedMessages, kept in the order of failure. The engine may call back on another thread than the one that calls resend, so every access synchronises on the list itself. Membership is by identity, not equals. I do not know how Message defines equality, and two distinct messages with the same text must not stand for each other. A small private removeFailed walks the list and compares with ==. A private addFailed removes any existing entry for the same object before appending, so one message never appears twice.

In the callback inside send, onException calls addFailed(message) before it calls senderListener.onFailed. The order matters. A listener that wants to retry right away from onFailed can call resend(message), and it finds the message already in the list. onSuccess calls removeFailed(message) before telling the listener. On a first send the message was never in the list, so that is a no-op. It only matters if the engine reported a failure for a message and then completed it anyway. I remove the captured message, not the sent argument, because the engine may hand back a different object.

The public surface is small. getFailedMessages returns an unmodifiable copy, so callers cannot change the list or race with callbacks through it. hasFailedMessages lets a screen show a retry hint cheaply. resend(Message) sends one failed message again. resendAllFailed sends all of them, oldest first, and returns how many it sent. discardFailed(Message) and discardAllFailed drop messages without sending. None of the existing methods change signature or behaviour, and ChatSenderListener gains no method. So the implementers of that interface keep compiling, and calls like sendMessage(text, text, 1, this.extras, false) or sendReply(message, builderParam) behave exactly as now.

resend takes a message out of the list before sending it, and returns false without sending anything if the message is not there. That rule is the main guard against duplicates. A message that succeeded is not in the list. A message already resent is out of the list until it fails again. A dropped message is gone. A message that failed somewhere else is unknown. In all four cases resend does nothing. A double tap on a retry button therefore sends once: the first call returns true, and the second finds nothing and returns false. A null argument returns false as well, rather than being sent.

resendAllFailed copies the list and clears it under the lock, then calls send for each copy outside the lock. Sending outside the lock matters because an engine that calls back synchronously, as an in-memory one may, would otherwise run onException and addFailed on the same thread inside the loop. Java locks are reentrant, so that would not deadlock, but the snapshot keeps the loop from walking a list it is also changing. A message that fails again during this pass goes back into the list for the next retry and is not picked up by the same pass.

An example: a reply to a message with id 42 mentions one user, and its send fails. Today the listener gets onFailed(reply, code, reason) and the sender forgets the reply. To retry, the caller needs the quoted message and the param again, and sendReply builds a new message, writes "reply_mid" = "42" again and calls onBeforeSend again. With the change, getFailedMessages returns a one-element list holding that very reply. resend(reply) returns true and sends the same object, with its mention, its "reply_mid" and the merged extensions untouched. If the send succeeds, the list stays empty and a further resend(reply) returns false.

A second example: sendText("hi", 0) and sendImageMessage(url, false) both fail, in that order. Today nothing remains of either. With the change, hasFailedMessages is true and getFailedMessages lists the text and then the picture. resendAllFailed returns 2 and empties the list before sending. If only the picture fails again, the list afterwards holds just the picture.

Two comments need updating so they stay true. The class comment says only that the sender tells its listener how each send ends; it now also keeps failed messages for resending. onFailed gets a line saying the message is already kept among the failed ones when the listener is told, which is what makes retrying from inside the callback safe. The imports gain ArrayList, Collections and List next to Map.

Tests should pin down the following. A failed send shows up in getFailedMessages, and is already there when onFailed runs. resend on a failed message returns true, sends the identical object and takes it out of the list. A second resend returns false. resend on a message that never failed, on a dropped one and on null returns false and sends nothing. resendAllFailed keeps failure order and returns the count. A message that fails again after a resend comes back exactly once. Two different messages with the same text are tracked separately. A successful send never enters the list.

@@ -7,10 +7,14 @@
 import com.alibaba.wukong.im.MessageBuilder;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends messages into one conversation through the IM engine and tells its listener how each send ends.
+ * A message whose send fails is kept until it is sent again or dropped, so that it can be resent as it was built.
  */
 public class ChatMessageSender {
 
@@ -19,6 +23,7 @@
 
         void onProgress(Message message, int progress);
 
+        /** The message is already kept among the failed ones when this is told, so it can be resent from here. */
         void onFailed(Message message, String code, String reason);
     }
 
@@ -30,9 +35,25 @@
     private final Conversation conversation;
     public ChatSenderListener senderListener;
     public ChatSenderReplyBeforeListener replyBeforeListener;
+    /** Messages whose last send failed, in the order they failed; guarded by itself. */
+    private final List<Message> failedMessages = new ArrayList<Message>();
 
     public ChatMessageSender(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /** Returns the messages whose last send failed, oldest first; the list is a copy. */
+    public List<Message> getFailedMessages() {
+        synchronized (failedMessages) {
+            return Collections.unmodifiableList(new ArrayList<Message>(failedMessages));
+        }
+    }
+
+    /** Tells whether a message of this sender is waiting to be resent. */
+    public boolean hasFailedMessages() {
+        synchronized (failedMessages) {
+            return !failedMessages.isEmpty();
+        }
     }
 
     /**
@@ -118,10 +139,69 @@
         send(reply);
     }
 
+    /**
+     * Sends a failed message again, as it was built, with its extensions and mentions. Returns false and sends
+     * nothing if the message is not among the failed ones (already resent, dropped or never failed here).
+     */
+    public boolean resend(Message message) {
+        if (message == null || !removeFailed(message)) {
+            return false;
+        }
+        send(message);
+        return true;
+    }
+
+    /** Sends every failed message again, oldest first; returns how many were sent. */
+    public int resendAllFailed() {
+        List<Message> pending;
+        synchronized (failedMessages) {
+            pending = new ArrayList<Message>(failedMessages);
+            failedMessages.clear();
+        }
+        for (Message message : pending) {
+            send(message);
+        }
+        return pending.size();
+    }
+
+    /** Drops a failed message without sending it; returns false if it was not among the failed ones. */
+    public boolean discardFailed(Message message) {
+        return message != null && removeFailed(message);
+    }
+
+    /** Drops every failed message without sending any. */
+    public void discardAllFailed() {
+        synchronized (failedMessages) {
+            failedMessages.clear();
+        }
+    }
+
+    /** Removes the message itself (not an equal one) from the failed ones; true if it was there. */
+    private boolean removeFailed(Message message) {
+        synchronized (failedMessages) {
+            for (int i = 0; i < failedMessages.size(); i++) {
+                if (failedMessages.get(i) == message) {
+                    failedMessages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Keeps the message among the failed ones, once, at the end. */
+    private void addFailed(Message message) {
+        synchronized (failedMessages) {
+            removeFailed(message);
+            failedMessages.add(message);
+        }
+    }
+
     private void send(final Message message) {
         message.sendTo(conversation, new Callback<Message>() {
             @Override
             public void onSuccess(Message sent) {
+                removeFailed(message);
                 if (senderListener != null) {
                     senderListener.onSuccess(sent);
                 }
@@ -129,6 +209,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                addFailed(message);
                 if (senderListener != null) {
                     senderListener.onFailed(message, code, reason);
                 }
